A local service notice built from a push can only ever last exactly one day, because the one-day lifetime is fixed inside the helper that fills the notice in. A push whose notice should stay for an hour, or for a week, has no way to say so. Subclasses should be able to ask for a notice that shows for a lifetime they choose, in seconds. Today's one-day notices must behave as before. A lifetime that is zero or negative should be refused. A very long lifetime must not wrap the stored expiry into the past; it should stop at the latest moment the field can hold.

Right now `becomeDayNotice` turns the message into a service notice. It sets `mMsgType` to `TYPE_SERVE_NOTICE` and `mPortalType` to `PORTAL_MSG_BOX`, fills the id, title and text, and stamps two times. It reads the current time in seconds as a long, narrows it to `mPushTimeInSeconds`, and sets `mExpireTime` to `(int) (now + 24 * 3600)`. The lifetime is a literal in that expression. Any subclass built from a push, such as the register-result message that extends this class, gets exactly one day and cannot choose anything else.

The need is not a new kind of card but a choice of how long the same kind of card lives. Everything else the helper does is correct and shared, so the lifetime should become a parameter rather than a second copy of the setup. I will add a protected `becomeNotice(msgId, title, text, lifetimeSeconds)` that does what `becomeDayNotice` does today, using the given lifetime in place of the literal. `becomeDayNotice` then delegates to it with one day. That keeps its signature and its result for every existing subclass.

I considered a protected setter that overwrites `mExpireTime` after the day notice has been built. That leaves two places deciding the expiry and makes it easy to compute the new value from the wrong base. The push time and the expiry should come from the same reading of the clock, so both belong in one method. I also considered making the lifetime a field on the instance. A field, though, would be serialized under Gson and stored back by HomeMsgManager, which would change the stored format. A method parameter changes nothing that is saved.

The one-day figure gets a name, `DAY_SECONDS`, equal to `24 * 3600`, next to the type and portal constants. It is protected because only subclasses call these helpers. Its value is 86,400, the same as the literal it replaces.

The lifetime comes in as a long, since the current time is a long and callers may compute lifetimes in long arithmetic. A lifetime of zero or less would produce a card whose expiry is at or before its push time. It would be built only to vanish, so the method throws IllegalArgumentException with the offending value. I prefer that to silently clamping to a minimum, because a non-positive lifetime is a mistake in the subclass, not a value to interpret.

The fields are ints, and the existing code narrows with a plain cast. With a fixed day that is harmless for any realistic clock. With a caller-chosen lifetime, `now + lifetime` can pass Integer.MAX_VALUE, and a cast would wrap it to a negative number. The card would then count as long expired. So the expiry goes through a small private `toIntSeconds` that takes the minimum with Integer.MAX_VALUE before casting. Before the addition, the lifetime is itself capped at Integer.MAX_VALUE, so the long sum cannot overflow even for Long.MAX_VALUE. I leave `mPushTimeInSeconds = (int) now` exactly as it is, because the task asks nothing about the push time.

Here are some examples with now = 1,000,000. Under the present lines, `becomeDayNotice` gives push time 1,000,000 and expire 1,086,400. Under the new lines it gives the same two values, because it passes 86,400 to `becomeNotice`. `becomeNotice` with a lifetime of 3,600 gives expire 1,003,600. With a lifetime of 604,800 it gives 1,604,800. With Long.MAX_VALUE the lifetime is first capped to 2,147,483,647. The sum is 2,148,483,647, and the clamp stores 2,147,483,647 instead of a wrapped negative. A lifetime of 0 or −5 throws before any field is touched, so a half-filled notice is never left behind.

The only change a caller of `becomeDayNotice` could notice is the clamp. It applies only when the current time is within a day of the int limit. There the old cast wrapped the expiry negative, and the new code pins it to the largest int. Otherwise the results are identical. Nothing in the Gson field names or their types changes, so stored cards and server payloads read exactly as before.

The comment inside the old helper says both times are in seconds and walks through the 1,000,000 example. I keep that example on `becomeDayNotice`, phrased in terms of `DAY_SECONDS`, since the statement still holds. The comment about narrowing moves into `becomeNotice` and now says what happens at the limit. The Javadoc on `mExpireTime` gains a sentence saying that locally built notices set it to push time plus their lifetime. `mPushTimeInSeconds` gets a short doc saying it is seconds since the epoch. That makes the relationship between the two fields explicit where a reader of the model looks first.

A test should pin several things. `becomeDayNotice` still yields an expiry exactly 86,400 seconds after the push time, with the serve-notice type and the message-box portal. `becomeNotice` with a small lifetime yields push time plus that lifetime. A lifetime of zero and a negative one both throw IllegalArgumentException. A lifetime far beyond the int range stores Integer.MAX_VALUE rather than a negative number. Since the methods are protected, the test would use a tiny subclass in the test sources, as the existing feed test probably already builds messages of its own.

@@ -20,6 +20,8 @@
     public static final int PORTAL_WEB = 1;
     /** A card that opens the message box when tapped. */
     public static final int PORTAL_MSG_BOX = 2;
+    /** How long a notice built by becomeDayNotice stays on the home feed, in seconds. */
+    protected static final int DAY_SECONDS = 24 * 3600;
 
     /**
      * The key HomeMsgManager replaces by: a card with the same non-null id overwrites the stored
@@ -39,11 +41,15 @@
     public String mText;
     @SerializedName("sub_text")
     public String mSubText;
-    /** Seconds since the epoch after which the card no longer shows. */
+    /**
+     * Seconds since the epoch after which the card no longer shows. Notices built locally set it
+     * to their push time plus the lifetime they were given.
+     */
     @SerializedName("expire_time")
     public int mExpireTime;
     @SerializedName("show_type")
     public int mShowType;
+    /** Seconds since the epoch at which the card was pushed or, for a local notice, built. */
     @SerializedName("push_time")
     public int mPushTimeInSeconds;
     @SerializedName("portal_type")
@@ -90,17 +96,39 @@
     /** Makes this a service notice that opens the message box and shows for a day from now. */
     protected void becomeDayNotice(String msgId, String title, String text) {
         // Both times are in seconds; for example, now = 1,000,000 gives push time 1,000,000 and
-        // expire time 1,086,400, which is 24 × 3600 seconds later, so getMessages keeps the card
+        // expire time 1,086,400, which is DAY_SECONDS later, so getMessages keeps the card
         // for one day.
+        becomeNotice(msgId, title, text, DAY_SECONDS);
+    }
+
+    /**
+     * Makes this a service notice that opens the message box and shows for the given number of
+     * seconds from now. A subclass built from a push picks the lifetime that suits it, such as an
+     * hour for a reminder or a week for a result the driver must not miss.
+     *
+     * @param lifetimeSeconds how long the card stays on the feed; must be positive
+     * @throws IllegalArgumentException if lifetimeSeconds is zero or negative
+     */
+    protected void becomeNotice(String msgId, String title, String text, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
+        // Both times are in seconds.
         long now = TimeUtil.getCurrentTimeSeconds();
         mMsgId = msgId;
         mMsgType = TYPE_SERVE_NOTICE;
         mPortalType = PORTAL_MSG_BOX;
         mTitle = title;
         mText = text;
-        // The long seconds are narrowed to the int fields.
+        // The long seconds are narrowed to the int fields; an expiry past what an int holds stops
+        // at the largest int instead of wrapping into the past.
         mPushTimeInSeconds = (int) now;
-        mExpireTime = (int) (now + 24 * 3600);
+        mExpireTime = toIntSeconds(now + Math.min(lifetimeSeconds, Integer.MAX_VALUE));
+    }
+
+    /** Narrows seconds to an int field, stopping at Integer.MAX_VALUE rather than wrapping. */
+    private static int toIntSeconds(long seconds) {
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
